The Contact tests only ever send the form with France chosen, which is also the first real entry after the prompt. A fault in how the chosen country is read, such as an index off by one or the first entry always being sent, would still pass today. The tests should prove that whatever country the user picks is the one the server receives. This should cover a country right next to France and the last one in the list, whose name contains a space. Existing tests should keep working unchanged.

The form helper `fill` writes five text fields and then calls `select` on `spinnerCountry` with the fixed string "France". Every test goes through it. The only test that reads the outbox, `filledFormReachesTheServerAndTheSuccessDialogLeadsHome`, therefore only ever sees `country=France`. France sits at index 1 of the spinner, directly after the "Choose your country..." prompt. A screen that always sent the first real country, or that took the position without allowing for the prompt, could still produce France for that one case. Nothing today would catch it.

Per the comment and the asserted prefix in that test, the server records name=value pairs in a fixed order with country between company and email. That gives a precise place to look for the chosen value. The spinner's full order is also asserted: France, Germany, Italy, Spain, United Kingdom. So I know which names exist and where they sit.

I want `fill` to accept a country, while the two-argument form keeps its meaning. The refused, empty-field and no-network tests call `fill(contact, "Hello")` or `fill(contact, "")`. They should not have to change. I keep `fill(Contact, String)` and make it delegate to a new three-argument `fill(Contact, String, String)` with "France". The existing calls then behave exactly as before. I considered making every caller pass the country. That would spread "France" across tests that do not care about it and add noise to them.

There is a quiet risk in `select`. If it found no matching name and left the spinner on the prompt, the outbox would simply show a wrong or empty country. The failure would point at the app rather than at the test. So the three-argument `fill` asserts that the spinner's selected item, as text, equals the requested country. I expect `getSelectedItem().toString()` to give the display name, because `items(...)` probably builds its list from the same toString values. That list is what prints "France" and "United Kingdom". This assertion also tightens the existing tests slightly, since France is now confirmed selected rather than assumed.

Sending from a given country needs the same sequence the first test uses: open Contact, fill, click `envoi`, wait until the latest dialog is no longer a ProgressDialog, and check for "Your message has been sent.". A helper `sendFrom(String country)` does that and returns the outbox text. It is an instance method because it reads the `outbox` field. The new tests then each come down to one call and assertions about the country pair. I leave the first test as it is, because it also pins the dialog's button and the return home.

Two countries are worth sending. Germany sits at index 2, right after France, so an off-by-one in either direction, or a fallback to the first entry, shows up. United Kingdom is the last entry and contains a space. It checks the end of the list and that the value is not truncated or split on whitespace. For each, I assert that the outbox contains the full neighbourhood, company then country then email, bounded by tabs. A prefix like "country=United" therefore cannot pass. I also assert that "country=France" is absent, so a stray default cannot hide behind a correct-looking fragment.

As an example, under the present lines any send yields an outbox starting "firstname=Jean\tlastname=Dupont\tcompany=Garage Dupont\tcountry=France\temail=jean@example.com\tapp_name=". With the new helper, `sendFrom("United Kingdom")` should yield the same text with "country=United Kingdom" in that slot. Likewise `sendFrom("Germany")` should yield "country=Germany". If the screen always sent the first real country, both new tests fail on the absence check as well as on the contains check.

The class header comment says each test fills the form. I extend it to say that most tests choose France and two choose other countries to prove the choice reaches the server. Each test still gets a fresh temporary folder, so each outbox holds only that test's single message. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the Contact screen under Robolectric against a stub HTTPS server. The server is started
  * before each test and stopped after it. It writes each message it accepts to an outbox file. Each
- * test opens Contact from the home footer, waits for the country list, and fills the form. It then
+ * test opens Contact from the home footer, waits for the country list, and fills the form. Most tests
+ * choose France; two choose other countries to prove that the chosen one reaches the server. It then
  * checks the resulting dialog or toast, the outbox text, and whether the app moved on. A fresh
  * temporary folder per test means the outbox file exists only if this test's message reached the
  * server.
@@ -68,6 +69,10 @@
     }
 
     static void fill(Contact contact, String message) {
+        fill(contact, "France", message);
+    }
+
+    static void fill(Contact contact, String country, String message) {
         // Field ids and values are paired by index. The message is last so each test can vary it,
         // and an empty one triggers the form's check.
         int[] fields = {R.id.nom, R.id.lastNameText, R.id.companyText, R.id.emailText, R.id.msgText};
@@ -75,7 +80,20 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) contact.findViewById(fields[i])).setText(values[i]);
         }
-        select(contact.findViewById(R.id.spinnerCountry), "France");
+        Spinner countries = contact.findViewById(R.id.spinnerCountry);
+        select(countries, country);
+        // A name that matched no entry would leave the prompt selected, so the selection is checked.
+        assertEquals(country, countries.getSelectedItem().toString());
+    }
+
+    String sendFrom(String country) throws Exception {
+        Contact contact = openContact();
+        fill(contact, country, "Hello");
+        contact.findViewById(R.id.envoi).performClick();
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your message has been sent.", shadowOf(dialog).getMessage().toString());
+        return Files.readString(outbox.toPath());
     }
 
     @Test
@@ -103,6 +121,14 @@
         idle();
         // The success dialog's positive button is what starts the home screen.
         started(contact, MainActivity.class);
+    }
+
+    @Test
+    public void lastCountryInTheListReachesTheServer() throws Exception {
+        // The last entry has a space in its name, so it must arrive whole between company and email.
+        String received = sendFrom("United Kingdom");
+        assertTrue(received.contains("\tcompany=Garage Dupont\tcountry=United Kingdom\temail=jean@example.com\t"));
+        assertFalse(received.contains("country=France"));
     }
 
     @Test
@@ -157,4 +183,12 @@
         idle();
         assertFalse(outbox.exists());
     }
+
+    @Test
+    public void countryNextToFranceReachesTheServer() throws Exception {
+        // Germany follows France directly, so a position off by one would send the wrong name.
+        String received = sendFrom("Germany");
+        assertTrue(received.contains("\tcompany=Garage Dupont\tcountry=Germany\temail=jean@example.com\t"));
+        assertFalse(received.contains("country=France"));
+    }
 }
